Screens that only need to show how far a day's schedule has got, such as "3 of 5 done" or a progress bar on the calendar, have no direct way to ask for it. Today they must load the full completed and uncompleted task lists for the record and count them, building every Task along the way. Please offer a cheap way to get, for one daily record, the number of completed tasks, the number of uncompleted tasks and the fraction completed. These figures must agree exactly with the existing task lists, including removed tasks.

The class answers one kind of question today: which tasks belong to a record, in a given completion state. getTasks builds a query that joins task_list with task_record on the task id, filters by the record id and the completion flag, and then walks the cursor, building a Task for every row through cursorToTask. getCompletedTasks and getUncompletedTasks are thin wrappers that pass COMPLETE_YES or COMPLETE_NO. DailyRecordGetter fills a DailyRecord from those two lists.

That design suits a screen that renders the tasks. It is heavier than needed for a screen that only wants a summary. To learn that a record has one finished task out of two, a caller must fetch both lists, let the class read the id, event and flag columns for every row, allocate the objects, and then use only the list sizes. The calendar is the obvious place for this, since it probably wants a small indicator for every day rather than the task text. Nothing in the class answers "how many" directly.

I want counting methods that take exactly the same filter as the list methods. The numbers must never drift from what getCompletedTasks and getUncompletedTasks return. If someone later changes the join, for example to honour the task_list removal flag that the comment says is ignored, the counts have to follow automatically. So I move the shared part of the query, everything from FROM to the completion filter, into a private helper that takes the record id and the completion state. getTasks then prefixes it with "SELECT  * " as before. A new countTasks prefixes it with "SELECT COUNT(*) ". The text after SELECT stays character for character what getTasks builds today, so the list results do not change.

I considered another route: give callers a count by calling getTasks and returning size(). That is one line, but it keeps all the cost the feature exists to avoid. I also considered counting on task_record alone, without the join. That would be cheaper still, but it could disagree with the lists. A task_record row whose task id no longer matches any task_list row is dropped by the join, so it is absent from the lists and would still be counted. Keeping the join, through the shared helper, is what makes the counts match the lists by construction. The removal-flag comment stays on getTasks and gains a note that the counts behave the same way, because a caller reading a count should know removed tasks are included.

On the public side, countTasks(recordId, ifComplete) is public, mirroring getTasks, which is also public and takes the raw flag. getCompletedTaskCount and getUncompletedTaskCount sit next to their list counterparts and pass COMPLETE_YES and COMPLETE_NO. getCompletionRate combines the two into a float between 0 and 1. None of these go on InterfaceTaskRecordData, which is defined elsewhere. Callers that hold the interface type, such as CalendarFragment and DailyRecordGetter, would need the concrete TaskRecordData to use them. That is a compatible addition and leaves every existing implementation and call untouched.

Edge cases matter mostly around empty records. COUNT(*) always returns exactly one row, even when nothing matches, so reading column 0 after moveToFirst gives 0 for an empty record. I still guard the read with moveToFirst and start from 0, so an unexpected empty cursor cannot throw. The cursor is closed in the same style as in getTasks. For the rate, a record with no linked tasks would divide zero by zero. I return 0f there rather than NaN, because a progress display should read "nothing done" and NaN would break any arithmetic or formatting downstream. The division casts completed to float before dividing, so one of two gives 0.5 rather than integer 0.

Two examples make the behaviour concrete. Take a record with "Read" linked as complete and "Write" linked as not complete, as the calendar test sets up with addTaskRecord(read, id, 1) and addTaskRecord(write, id, 0). Today the only way to get a summary is getCompletedTasks, which yields a one-element list, and getUncompletedTasks, which yields another one-element list, from which the caller works out the sizes. With the new methods, getCompletedTaskCount returns 1, getUncompletedTaskCount returns 1 and getCompletionRate returns 0.5f, and no Task object is built. For a freshly created record with no task_record rows, both lists are empty today. The new counts are 0 and 0, and the rate is 0f rather than a division fault or NaN.

The rate issues two count queries instead of one grouped query. A single query grouping by the flag would save a round trip, but it would need its own SQL outside the shared helper and bring back the risk of drift that the helper removes. Two small indexed-style lookups per record are cheap next to the list queries they replace. I keep the simpler shape.

Besides the methods themselves, the header comment at the top of the class describes what the class offers. It currently mentions only getTasks and its two wrappers. I extend it with one sentence about the counts and the rate so it remains an accurate summary. No existing comment becomes false otherwise. The note in getTasks about the ignored removal flag is still true and now covers the counts too.

A test should pin down that the counts equal the sizes of the corresponding lists for a record with mixed states. It should cover 1 and 1 for the Read/Write setup, that an empty record yields 0, 0 and a rate of exactly 0f, and that a record with all tasks complete yields a rate of 1f. It should also check that getUncompletedTasks and getCompletedTasks still return the same events as before. That confirms moving the query into the helper changed nothing in the list path.

@@ -2,7 +2,9 @@
  * Links tasks to daily records through the task_record table, with one row per task and record
  * holding a completion flag. getTasks joins task_record with task_list to return a record's tasks
  * in one completion state. getCompletedTasks and getUncompletedTasks call it with COMPLETE_YES or
- * COMPLETE_NO, and DailyRecordGetter uses those two methods to fill a DailyRecord.
+ * COMPLETE_NO, and DailyRecordGetter uses those two methods to fill a DailyRecord. countTasks runs
+ * the same join as a COUNT query, so the count and completion rate methods always agree with the
+ * task lists without building Task objects.
  */
 package com.branolio.kaoyango.util.database;
 
@@ -58,14 +60,18 @@
 		return getTasks(recordId, Task.COMPLETE_YES);
 	}
 	
+	/*
+	 * Counts the tasks that getCompletedTasks would return for the record, without reading them.
+	 */
+	public int getCompletedTaskCount(int recordId) {
+		return countTasks(recordId, Task.COMPLETE_YES);
+	}
+	
 	public List<Task> getTasks(int recordId, int ifComplete) {
 		List<Task> tasks = new ArrayList<Task>();
 		// The join ignores the task_list removal flag, so a removed task still appears in the
-		// records it was linked to.
-		String sqlQuery = "SELECT  * FROM " + TABLE_TASK_LIST + " tl, " +
-				TABLE_TASK_RECORD + " tr where tr." + COLUMN_RECORD_ID + " = " + recordId + 
-				" AND tl." + COLUMN_ID + " = tr." + COLUMN_TASK_ID 
-				+ " AND tr." + COLUMN_TASK_IF_COMPLETE + " = " + ifComplete;
+		// records it was linked to, and is counted by countTasks in the same way.
+		String sqlQuery = "SELECT  * " + tasksFromClause(recordId, ifComplete);
 		Cursor cursor = this.database.rawQuery(sqlQuery, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -76,10 +82,47 @@
 		cursor.close();
 		return tasks;
 	}
+	
+	public int countTasks(int recordId, int ifComplete) {
+		int count = 0;
+		String sqlQuery = "SELECT COUNT(*) " + tasksFromClause(recordId, ifComplete);
+		Cursor cursor = this.database.rawQuery(sqlQuery, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	private String tasksFromClause(int recordId, int ifComplete) {
+		return "FROM " + TABLE_TASK_LIST + " tl, " +
+				TABLE_TASK_RECORD + " tr where tr." + COLUMN_RECORD_ID + " = " + recordId + 
+				" AND tl." + COLUMN_ID + " = tr." + COLUMN_TASK_ID 
+				+ " AND tr." + COLUMN_TASK_IF_COMPLETE + " = " + ifComplete;
+	}
 
 	@Override
 	public List<Task> getUncompletedTasks(int recordId) {
 		return getTasks(recordId, Task.COMPLETE_NO);
+	}
+	
+	/*
+	 * Counts the tasks that getUncompletedTasks would return for the record, without reading them.
+	 */
+	public int getUncompletedTaskCount(int recordId) {
+		return countTasks(recordId, Task.COMPLETE_NO);
+	}
+	
+	/*
+	 * Returns the completed share of the record's tasks, from 0 to 1; a record without tasks gives 0.
+	 */
+	public float getCompletionRate(int recordId) {
+		int completed = getCompletedTaskCount(recordId);
+		int total = completed + getUncompletedTaskCount(recordId);
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) completed / total;
 	}
 
 	@Override
